The start-screen tests only prove a handful of taps and one shape of server reply. A tap is checked at a single grid position on each screen, so names and store links could drift apart elsewhere without any test failing. The "Army Photo Suit" entry always carries the lowest id in the fixture, so a screen that dropped the first sorted item instead of this app would still pass. The empty-reply cases also never look at More Apps. The tests should check every position, put the app's own entry elsewhere, and cover an empty or self-only list on both screens.

The test class drives the start screen against a loopback server that serves APPS. That reply holds four entries: Ten with id 10, "Army Photo Suit" with id 1, Two with id 2 and Three with id 3. The grid test checks that the names come out as ORDER, which is Two, Three, Ten. It then taps position 2 and expects the link for Ten. The back test opens More Apps, checks the same ORDER, and taps position 0 for Two. The failure test loops over a 500 with a valid body and a 200 whose body lacks attend, and checks that the start grid has no items.

The gaps sit in those few assertions. The tap checks cover one position per screen. ORDER confirms the names in the adapter, but nothing confirms that position 0 on the start screen, or position 1 on either screen, opens the link of the name shown there. A click handler that reads from a second list sorted in another way, or that is off by one, could still match Ten at position 2 and fail everywhere else without any test noticing.

The self entry is the second gap. In APPS, "Army Photo Suit" has id 1, the smallest id in the reply. After sorting it is the first item. A screen that sorts and then drops the first element would give Two, Three, Ten for APPS, exactly like a screen that filters by name. Only one of those is what the header comment describes. The fixture cannot tell them apart, because the entry's place and its id both point the same way.

The third gap is the empty paths. The class comment says back opens More Apps with the same list, and the back test's comment says More Apps fills its grid from the same server and order. Yet the failure cases only look at the start grid. An empty attend array and a reply whose only entry is the app itself are not covered at all. Both are plausible server states, for example a store listing that has not been filled yet.

For the taps, I want a helper that walks every adapter position. It reads the Actors name at that position, clicks it with performItemClick the same way the existing tests do, and compares nextLink with "market://details?id=" plus that name. The entry builder already embeds the name in the store link for exactly this reason, so the helper needs no new fixture data. It depends only on nextLink() and the adapter calls the file already uses. I keep the existing single-position checks in both tests and call the helper after them, so no assertion is dropped. Because nextLink pops the next started intent, each click is consumed before the next one and the queue stays aligned.

In the back test, Fixtures.next probably consumes the MoreAppsActivity intent, so the intents popped after it are the grid taps. The helper fits after the Two check and before more.onBackPressed without disturbing the finishing assertion.

For the self entry, I add a second reply, APPS_SELF_LAST. It lists Three, Ten, Two and then "Army Photo Suit" with id 99, so the entry is last in the reply and last after sorting. For this reply a name filter still gives Two, Three, Ten. A screen that drops the first sorted item would give Three, Ten, Army Photo Suit. A screen that drops the item at reply position 1, where APPS has it, would give Two, Three, Army Photo Suit with Ten missing, or something similar. Either way ORDER fails, which is the point. The new test runs both screens on this reply: ORDER and every tap on the start grid, then back, then ORDER on More Apps. More Apps gets a look because it may well sort and filter on its own path.

I considered changing APPS itself so that the self entry has a high id. That would weaken the existing case, though, because the current layout, with the entry mid-reply and the lowest id, is also worth keeping. A separate constant leaves every current test exactly as it is.

For the empty cases, I factor the check into one helper. It starts the screen, asserts zero items, presses back, takes the MoreAppsActivity from Fixtures.next, and asserts zero items there too. The failure test calls it in place of its two lines, so its existing assertion on the start grid is still made. The only change is that the More Apps grid is checked as well. A new test feeds the same helper ONLY_SELF, whose single entry is "Army Photo Suit" with id 1, and a 200 with an empty attend array. Under the present tests neither body is exercised. With the helper, both must give a count of 0 on both screens.

One assumption needs a hedge. The helper presses back on an empty start screen and expects MoreAppsActivity to be started. The back test shows back starts More Apps when the list is full, and the class comment states it without any condition. So it is probably unconditional, but if the screen skipped More Apps for an empty list, Fixtures.next would fail there. That would be a real behaviour difference worth surfacing, not a flaw in the test. The same goes for More Apps possibly fetching on its own: whether it asks the server again or receives the list from the start screen, an empty or failed reply should leave it empty.

Static field order matters a little. The new constants call entry(), which is a static method, so they can sit next to APPS and ORDER without any initialisation trouble. The helpers go beside names() and nextLink() so the utilities stay together.

The header comment has to change with the tests. It currently says a tap must open that entry's link, which is fine but now means any position. It also says a 500 or a body without attend must leave "the grid" empty, which now covers both grids and two more bodies. I rewrite those sentences and add one about the self entry being left out wherever it sits. The failure test's inline comment also gains "on either screen" so it stays true.

A worked example shows the difference. Under the present lines, a start screen that sorts by at_arrange_id and drops index 0 passes every test: APPS sorts to Army Photo Suit, Two, Three, Ten, dropping index 0 leaves ORDER, and the tap at position 2 gives Ten. Under the new lines, APPS_SELF_LAST sorts to Two, Three, Ten, Army Photo Suit, and dropping index 0 leaves Three, Ten, Army Photo Suit. The assertEquals on ORDER fails. A second example: a click handler that reads its link from the unsorted reply would, for APPS, open the link of reply position 0 for the grid's position 0. That link is Ten, not Two. The More Apps check at position 0 would already catch that on that screen, and the start screen's existing tap at position 2 would catch it too, since reply position 2 is Two.

@@ -1,9 +1,12 @@
 /*
  * Covers the start screen against the loopback apps server. APPS holds four entries out of order.
  * The grid must show three of them sorted by at_arrange_id, without the "Army Photo Suit" entry,
- * and a tap must open that entry's at_store_link. A 500 reply, or a body without the attend array,
- * must leave the grid empty. Online, the ad view shows and the slider is hidden; offline it is the
- * reverse. Back finishes the screen and opens MoreAppsActivity with the same list.
+ * and a tap on any position must open that entry's at_store_link. The "Army Photo Suit" entry
+ * stays out wherever it sits in the reply and whatever its at_arrange_id. A 500 reply, a body
+ * without the attend array, an empty attend array, or one holding only the "Army Photo Suit" entry
+ * must leave both the start grid and the More Apps grid empty. Online, the ad view shows and the
+ * slider is hidden; offline it is the reverse. Back finishes the screen and opens MoreAppsActivity
+ * with the same list.
  */
 package welrero.photosuit.armyphotosuit;
 
@@ -34,6 +37,15 @@
     private static final String APPS = "{\"attend\":[" + entry("Ten", 10) + ","
             + entry("Army Photo Suit", 1) + "," + entry("Two", 2) + "," + entry("Three", 3) + "]}";
     private static final List<String> ORDER = List.of("Two", "Three", "Ten");
+    /**
+     * The same three apps with the "Army Photo Suit" entry moved to the end and given the highest
+     * id, so neither its place in the reply nor its id can be what keeps it off the grid. ORDER
+     * still applies.
+     */
+    private static final String APPS_SELF_LAST = "{\"attend\":[" + entry("Three", 3) + ","
+            + entry("Ten", 10) + "," + entry("Two", 2) + "," + entry("Army Photo Suit", 99) + "]}";
+    /** A reply whose only entry is this app itself, which leaves nothing to list. */
+    private static final String ONLY_SELF = "{\"attend\":[" + entry("Army Photo Suit", 1) + "]}";
 
     private static String entry(String name, int arrangeId) {
         // The store link embeds the name, so the started intent tells which entry was tapped;
@@ -52,6 +64,32 @@
 
     private static String nextLink() {
         return shadowOf(app()).getNextStartedActivity().getDataString();
+    }
+
+    /**
+     * Taps every position in turn and checks that each one opens the store link of the entry it
+     * shows, so a grid whose names and links drift apart cannot pass.
+     */
+    private static void assertEachTapOpensItsLink(GridView grid) {
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            String name = ((Actors) grid.getAdapter().getItem(i)).getName();
+            grid.performItemClick(null, i, 0);
+            assertEquals("market://details?id=" + name, nextLink());
+        }
+    }
+
+    /**
+     * Starts the screen for the reply set up beforehand, checks that its grid is empty, then goes
+     * back and checks that the More Apps grid is empty as well.
+     */
+    private static void assertBothScreensListNothing() {
+        Start_Activity start = Fixtures.start();
+        GridView grid = start.findViewById(R.id.application);
+        assertEquals(0, grid.getAdapter().getCount());
+        start.onBackPressed();
+        MoreAppsActivity more = Fixtures.next(MoreAppsActivity.class);
+        GridView moreGrid = more.findViewById(R.id.application);
+        assertEquals(0, moreGrid.getAdapter().getCount());
     }
 
     @Test
@@ -85,16 +123,41 @@
         // Position 2 is Ten, the last entry in ORDER.
         grid.performItemClick(null, 2, 0);
         assertEquals("market://details?id=Ten", nextLink());
+        // Every other position opens its own entry too, not only the last one.
+        assertEachTapOpensItsLink(grid);
     }
 
     @Test
     public void aFailedReplyLeavesTheGridEmpty() {
-        // A 500 with a valid body, then a 200 whose JSON lacks attend; both must give zero items.
+        // A 500 with a valid body, then a 200 whose JSON lacks attend; both must give zero items
+        // on either screen.
         for (String body : new String[] {APPS, "{\"apps\":[]}"}) {
             Fixtures.setUp(true, body == APPS ? 500 : 200, body);
-            GridView grid = Fixtures.start().findViewById(R.id.application);
-            assertEquals(0, grid.getAdapter().getCount());
-        }
+            assertBothScreensListNothing();
+        }
+    }
+
+    @Test
+    public void anEmptyOrSelfOnlyListLeavesBothGridsEmpty() {
+        // A list holding only this app, then an empty attend array; neither leaves anything to show.
+        for (String body : new String[] {ONLY_SELF, "{\"attend\":[]}"}) {
+            Fixtures.setUp(true, 200, body);
+            assertBothScreensListNothing();
+        }
+    }
+
+    @Test
+    public void theAppItselfIsLeftOutWhereverItSitsInTheReply() {
+        Fixtures.setUp(true, 200, APPS_SELF_LAST);
+        Start_Activity start = Fixtures.start();
+        GridView grid = start.findViewById(R.id.application);
+        assertEquals(ORDER, names(grid));
+        assertEachTapOpensItsLink(grid);
+        // More Apps reads the same reply and has to drop the entry in the same way.
+        start.onBackPressed();
+        MoreAppsActivity more = Fixtures.next(MoreAppsActivity.class);
+        GridView moreGrid = more.findViewById(R.id.application);
+        assertEquals(ORDER, names(moreGrid));
     }
 
     @Test
@@ -141,6 +204,8 @@
         // order.
         grid.performItemClick(null, 0, 0);
         assertEquals("market://details?id=Two", nextLink());
+        // The remaining positions open their own entries as well.
+        assertEachTapOpensItsLink(grid);
         // Back on More Apps finishes it instead of returning to the start screen.
         more.onBackPressed();
         assertTrue(more.isFinishing());
